Feedback text typed on this screen is lost whenever the user leaves before it has been sent: closing the screen keeps nothing, so a long message has to be retyped. Unsent text should be there when the screen is next opened, on the same device, and should be gone once it has been sent successfully. While a send is running, the text and the submit button should not be usable, so what is on screen matches what was sent. A reply that does not report success currently passes in silence; it should show the existing failure messages.

The starting point is finish. When submitted is false it takes the text out of contentEdit and puts the same text straight back, then goes on to close the window. That has no lasting effect: the view goes away with the screen, and nothing has been written anywhere that outlives it. The branch looks like a place where someone meant to treat unsent text differently, but it ends up doing nothing useful.

The loss matters because this is a form where people may write a lot. Someone who types a paragraph, goes back to check the wording of something in the app, and opens feedback again finds an empty field. The same happens after a failed send if they give up for the moment and close the screen. So the real need is a draft that survives the screen.

I store the draft in a private SharedPreferences file. It is one string, read once on opening and written at most once per pause, so a database or a file of its own would be more machinery than the job deserves. Saved instance state is not enough, because it is not kept when the user closes the screen deliberately, and that is the main case here.

For the moment of writing I choose onPause rather than finish. Closing a screen in the foreground passes through onPause anyway, and onPause also covers the user switching to another app and the process being killed later. Writing in both places would be redundant, so the branch in finish goes away and the keyboard handling just above it stays as it is. Saving on every keystroke would protect slightly more, but it costs a write per character for little gain.

Reading happens in onCreate, after setupResizeListener, because that call is what binds contentEdit. With nothing stored, the field is left alone. With something stored, the text goes in and the cursor moves to the end. I take the cursor position from the field's own length, not the stored string's, so an input filter that shortened the text could not push the selection out of range.

Take the 25-character text "The growth chart is blank", typed and then abandoned with the back key. Under the present lines finish sets those 25 characters back into the field, the window closes, and the next opening starts from whatever the layout provides, probably an empty field. Under the new lines onPause finds text that differs from the empty storedDraft and writes it, and the next onCreate fills in the same 25 characters.

Clearing needs more care than writing. After errno 0 the draft must go, or the user is offered a message that has already been sent. The obvious rule is to remove the stored text if it equals the sent text, but that fails in an ordinary sequence: the user pauses with one wording stored, comes back, improves it and sends the improved version. The stored wording no longer equals the sent one and would reappear next time.

So I have the screen remember the draft as it last read or wrote it, in storedDraft, and clearing removes the stored value only if it still equals that. In the sequence above the stored wording is this screen's own, so it goes. If the user leaves during a send, reopens the screen, writes something else and pauses again before the first answer arrives, the stored value belongs to the newer screen and is kept. An unconditional removal would destroy that newer text.

The same field helps in the other direction. If the screen is recreated during a send, for instance by a rotation, the new one picks up the stored text while the old one is still waiting. When the old one succeeds it removes the draft, and the new one, whose text is unchanged, skips the write on its next pause and does not bring the draft back. The sent text does stay in the new screen's field, and nothing there stops a second send; I accept that limit, because curing it means tracking requests across screens.

This reasoning depends on the text not changing while a request is out. If the user could type during a send, a success would set submitted, saveDraft would return early, and the extra words would be lost. The class has a submitting field that starts false, yet neither submitFeedback nor either callback ever sets it. I give it its evident meaning: it turns true before the request starts and false when an answer arrives, and the text field and button are disabled and enabled along with it. The click handling probably consults the flag already, which still has to be checked, but the disabled button holds either way.

Releasing the form comes right after dismissLoading in both callbacks, before errno is read. The order matters because getInt throws when errno is absent, and a release placed after it would leave the user facing a field they cannot edit. The view changes go through runOnUiThread because I do not want to assume which thread the callbacks arrive on; if it is already the UI thread, the work simply runs at once.

The third gap sits in onSuccess. Today a reply of errno 1 closes the dialog and does nothing else, and a null reply does the same, so the user cannot tell whether the feedback arrived. With the new lines errno 1 shows feed_back_fail and a null reply shows other_438, which is the split onError already makes. I share that choice between the two callbacks so they cannot drift apart. The screen stays open in both cases, with the text still in place and editable again, and errno 0 keeps its success message and still closes the screen.

A few smaller cases are settled by the same code. Text that is only whitespace removes the stored draft, since offering blanks back helps nobody, and deleting everything before leaving therefore also discards the draft. Text that is too short or too long to send is still stored, because an unfinished message is exactly what a draft is for. The draft belongs to the device and not to an account; if people commonly share a device between accounts, that would be worth revisiting. I use apply for the writes, since it updates the in-memory values immediately and a screen opened right afterwards reads the new text.

Tests should pin down the sequences more than the single calls. Type, close and reopen gives the same text back; clear, close and reopen gives none. Pause with one wording, change it, send with errno 0 and reopen must leave nothing behind, since that is the case the simpler rule gets wrong. An answer that arrives after a newer screen has stored different text must leave that text alone. Finally, errno 1, a null reply and an error without a body should each show their message and leave the field and the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type and send feedback text. A click on the submit button passes a repeat-click
  * guard and a length check, then shows a loading dialog and sends the text asynchronously through
- * ApiClient. The response callback closes the dialog; on errno 0 it sets submitted and closes the
- * screen, and on error it shows a message. A resize listener on the root layout tracks keyboard
- * visibility, which finish uses to hide the keyboard before closing.
+ * ApiClient. The form is locked until the response callback closes the dialog; on errno 0 it sets
+ * submitted and closes the screen, and on any other outcome it shows a message. Text that has not
+ * been sent is stored when the screen pauses, filled in again when it opens, and dropped after a
+ * successful send. A resize listener on the root layout tracks keyboard visibility, which finish
+ * uses to hide the keyboard before closing.
  */
 package com.obnolio.ubaby.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,14 +40,21 @@
  */
 public class FeedBackActivity extends Main implements View.OnClickListener {
 	
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
 	private EditText contentEdit;
 	private Button submitButton;
 	private LoadingDialog loadingDialog;
 	private boolean submitting = false;
 	/**
-	 * Set only after a successful send; finish uses it to decide whether to reset the text field.
+	 * Set only after a successful send; saveDraft uses it so that sent text is not stored again.
 	 */
 	private boolean submitted = false;
+	/**
+	 * The draft as this screen last read or wrote it, empty if there was none.
+	 */
+	private String storedDraft = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 		setupTitleBar(true, MiscUtils.getStringResource(R.string.activity_feed_back_title));
 		// Also binds the views, so contentEdit and the button exist before any click or finish.
 		setupResizeListener();
+		// Needs contentEdit, so it has to follow the binding above.
+		restoreDraft();
 	}
 	
 	private void setupResizeListener() {
@@ -80,6 +92,58 @@
 		submitButton.setOnClickListener(FeedBackActivity.this);
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		storedDraft = draft;
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+	}
+	
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		// Unchanged text is not written again, so a draft that an earlier screen removed after
+		// its send does not come back.
+		if (content.equals(storedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+		storedDraft = content;
+	}
+	
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		// The answer can arrive after the user has reopened the screen and stored other text;
+		// only the draft this screen knows is removed.
+		SharedPreferences preferences = getDraftPreferences();
+		if (storedDraft.equals(preferences.getString(KEY_DRAFT_CONTENT, ""))) {
+			preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
+	}
+	
 	/**
 	 * 用户输入合法性验证
 	 */
@@ -99,6 +163,32 @@
 	}
 	
 	/**
+	 * 切换提交状态，提交过程中不可编辑
+	 */
+	private void setSubmitting(final boolean sending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = sending;
+				contentEdit.setEnabled(!sending);
+				submitButton.setEnabled(!sending);
+			}
+		});
+	}
+	
+	/**
+	 * 提示提交失败
+	 */
+	private void showSendFailure(JSONObject json) {
+		// A JSON body gets the feed_back_fail message; no body at all gets other_438.
+		if (json != null) {
+			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.feed_back_fail));
+		} else {
+			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.other_438));
+		}
+	}
+	
+	/**
 	 * 提交意见反馈
 	 */
 	private void submitFeedback() {
@@ -106,32 +196,30 @@
 		// the result arrives later in the callback.
 		List<BasicNameValuePair> paramLst = new ArrayList<BasicNameValuePair>();
 		paramLst.add(new BasicNameValuePair("content", contentEdit.getText().toString()));
+		// Locked until the answer arrives, so the field keeps showing exactly what was sent.
+		setSubmitting(true);
 		ApiClient.getInstance().requestAsync("app", "soft_feedback", paramLst, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-				// The dialog is dismissed first in both callbacks, so it closes whatever the
-				// outcome.
+				// The dialog is dismissed and the form released first in both callbacks, so
+				// the user can go on whatever the outcome.
 				dismissLoading();
-				if (json != null) {
-					int status = json.getInt("errno");
-					if(status == 0){
-						MiscUtils.logMessage(MiscUtils.getStringResource(R.string.feed_back_success));
-						submitted = true;
-						finish();
-					}
+				setSubmitting(false);
+				if (json != null && json.getInt("errno") == 0) {
+					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.feed_back_success));
+					submitted = true;
+					clearDraft();
+					finish();
+				} else {
+					showSendFailure(json);
 				}
 			}
 			
 			@Override
 			public void onError(JSONObject json, ErrorInfo error) {
 				dismissLoading();
-				// A JSON error body gets the feed_back_fail message; no body at all gets
-				// other_438.
-				if(json != null){
-					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.feed_back_fail));
-				}else {
-					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.other_438));
-				}
+				setSubmitting(false);
+				showSendFailure(json);
 			};
 		});
 	}
@@ -158,9 +246,7 @@
 		if(keyboardVisible){
 			hideKeyboard();
 		}
-		if (!submitted) {
-			contentEdit.setText(contentEdit.getText().toString());
-		}
+		// Unsent text needs no care here: onPause stores it as the screen closes.
 		super.finish();
 		
 	}
@@ -210,6 +296,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers closing the screen as well as switching to another app.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the reference makes later dismissLoading calls skip the dialog.
